Building a video from its XML element searches the element's attributes from scratch for each of type, alt, altlink and btbid, even when they are absent. Sheets are parsed on the device, so reading these text attributes should cost less, with identical resulting videos.

Today fromXML calls getNamedItem once each for type, alt, altlink and btbid, and copies the value when a node comes back. The DOM interface promises no index behind that call, and a simple implementation probably compares names one after another. In that case every lookup is its own scan, and an absent attribute costs a full one. Sheet calls fromXML for its videos, probably once per video element, so the repeated scans add up while a page is being built.

I want to walk the attribute map once and dispatch on the node name. These four suit that best because they are plain string copies: nothing is trimmed, parsed or looked up, so the order in which they are met cannot matter. I leave x and the other numeric reads as they are. Moving them into the walk would make document order decide which malformed number throws first, and that is a visible difference for a small extra gain. Keeping the nodes in a map of my own would only add an allocation per video.

The one dependency is typeNode, which later decides between a URI and embed content. Once the local variable is gone, that test can ask whether video.getType() is null. The two agree because an attribute that exists has a non-null value, even when it is empty. An element with type="" therefore gets an empty string as its type and still takes the embed branch, as it does now.

Take an element with type="embed", alt="Clip" and width="320". The present lines make four lookups, two of which find nothing; the new ones visit three attributes once and pass over width. Both give type "embed", alt "Clip", and null for altlink and btbid. With only btbid="7" and width="320", type stays null both ways and the first child's value is read as the URI. A test should pin down those two cases, the empty type, and the same attributes written in a different order.

@@ -168,17 +168,16 @@
             video.setCentered(true);
         }
 
-        Node typeNode = attrs.getNamedItem("type");
-        if (typeNode != null) video.setType(typeNode.getNodeValue());
-
-        Node altNode = attrs.getNamedItem("alt");
-        if (altNode != null) video.setAlt(altNode.getNodeValue());
-
-        Node altlinkNode = attrs.getNamedItem("altlink");
-        if (altlinkNode != null) video.setAltlink(altlinkNode.getNodeValue());
-
-        Node btbidNode = attrs.getNamedItem("btbid");
-        if (btbidNode != null) video.setBtbid(btbidNode.getNodeValue());
+        // The plain text attributes are copied as written, so one pass over the map serves them all.
+        for (int i = 0, count = attrs.getLength(); i < count; i++) {
+            Node attr = attrs.item(i);
+            switch (attr.getNodeName()) {
+                case "type": video.setType(attr.getNodeValue()); break;
+                case "alt": video.setAlt(attr.getNodeValue()); break;
+                case "altlink": video.setAltlink(attr.getNodeValue()); break;
+                case "btbid": video.setBtbid(attr.getNodeValue()); break;
+            }
+        }
         
         Node xNode = attrs.getNamedItem("x");
         if (xNode != null) video.setX(Integer.parseInt(xNode.getNodeValue().trim()));
@@ -217,7 +216,7 @@
         // The type attribute decides the content kind: without it, the first child node's value is
         // the video URI; with it, the element's character data becomes the embed content and uri
         // stays null.
-        if (typeNode==null)
+        if (video.getType()==null)
         {
 	        // Requires the element to have a child node; its value is used untrimmed, unlike the
 	        // attributes.
